The brush panel tests spend most of their work in a few helpers that every step calls: the lookups that find folder rows and brush cards, and the drag gesture that sends a dozen touch events. These helpers repeat work on every call. The row and text scans fetch each list child several times, search every child's views even when the row has no height, and copy each title into a new string just to compare it. The touch helper asks the window for the root's screen origin on every event of a drag. The helpers should do this work once, giving exactly the same rows, titles and touch coordinates as they do now.

The helpers at the bottom of this test class are its hot path. Every test step that taps a folder or a brush goes through `folderRow` or `brushRow`, and both end in `row`. Many assertions about what the panel shows go through `folders` or `brushes`, which end in `texts`. The two long-press drags go through `drag`, which sends one down event, ten moves and one up through `touch`. So whatever `row`, `texts` and `touch` do on each call is multiplied many times across the five tests.

Today `row` calls `list.getChildAt(i)` up to three times for the same child in one pass of the loop: once to run `findViewById`, once to read the height, and once more to return the match. `texts` does the same twice per kept row. `getChildCount()` is also read again on every pass of the loop condition. These calls are cheap on their own, but their order makes the expensive part happen first: `findViewById` walks the child's whole subtree before the loop looks at the height. That means a child laid out with zero height still has all its views searched, and only then is it thrown away. The intent, as the javadoc on `row` says, is to skip such children. The height check is a plain read and should run first.

The comparison in `row` is `view.getText().toString().equals(text)`. That copies the shown text of every candidate row into a fresh String just to compare it and drop it. `text.contentEquals(view.getText())` gives the same answer for any CharSequence the TextView holds, and it makes no copy. `texts` does need the strings, because it returns them, so there the `toString()` stays. What I can improve there is the list it fills. At most every child is listed, so the ArrayList can be sized to `getChildCount()` up front instead of growing.

In `touch`, the first thing done for each event is `root.getLocationOnScreen(at)` into a fresh int array. Then `-at[0], -at[1]` is passed to `offsetLocation`. Within one gesture the root is the same view each time, because `drag` takes it once from `from.getRootView()`. The window it heads is probably not moved by the touches: the list inside may scroll, but the root itself does not. So the origin can be read once in `drag`, right after the root is fetched. The two negated values are then passed into every `touch` call. That turns twelve origin lookups and twelve array allocations per drag into one lookup and no new array. The same idea applies in the reorder test, where the drop point on the Pens row is worked out from `at` and `pensRow`'s size inside the loop for each of the three drag events. It can be computed once before the loop.

Here are the values through one example. Say the root sits at screen origin (0, 24), and a move event is meant for screen point (540, 1200). Today `touch` reads the origin as {0, 24}, obtains an event at (540, 1200), and offsets it by (-0, -24), which gives (540, 1176). With the origin read once in `drag`, `dx` is 0.0f and `dy` is -24.0f. The same event is obtained and shifted by them, so it also lands at (540, 1176). The int-to-float conversion is the same one `offsetLocation` performed on the int arguments before, so the coordinates are bit for bit the same.

A second example, for the scans. Take a folder column with eight children, two of them laid out with zero height, and a lookup for a title that is on the fifth laid-out row. Today `row` runs `findViewById` on every child it passes, including the zero-height ones. It calls `getChildAt` two or three times for each child that has the text view, and it builds a String for each row it compares. After the change, each child is fetched once. The two zero-height children are passed over without a subtree search. Only the laid-out rows up to the match are searched and compared, with no copies. The returned View is the same child as before, because the first exact match still wins and the order is unchanged.

I considered going further and caching the ListView that `column` returns, or the result of `Program.find`. I am leaving those alone. Each action is followed by `program.run`, and the panel probably rebuilds or rebinds its rows when a folder is created, renamed, hidden or deleted. A cached column or row could then be stale at the next lookup, and the tests would quietly read views no longer on screen. The walk from the container id to `R.id.grid` also stays as it is. The point of the comment in `column` is that the container id decides which list is meant, and I don't want to blur that.

I also considered recycling each MotionEvent after dispatch so that `obtain` could reuse it. I am not doing that. A view that detects long presses may keep a reference to the down event and read its coordinates later, during the one-second hold. If that event is recycled, the next `obtain` could hand back the same object with the move's values written into it. That would change what the panel sees. Saving allocations is not worth that risk in a test of drag behaviour.

Now the details I have to keep identical. `row` used `getHeight() > 0` as the condition to accept a row. The new early `continue` tests `getHeight() <= 0`, which is its exact complement. The null check on the text view stays, so children without the view are still skipped. `texts` keeps the same two filters, now in the same order as `row`, so the two still agree on which rows count as shown. The comment in `texts` says it uses the same filter as `row`, and it stays true. The javadoc on `row` about skipping children with no text view or zero height stays true too.

`contentEquals` would throw if `text` were null, where the old `equals` would have returned false. But every caller passes a title from `getString` or a string literal, so that case does not arise in this class. Reading `getChildCount()` once before the loop is safe because the loop only reads. Nothing in the scan adds or removes children.

In `drag`, the `at` array is reused for the root's origin after it has served for `from` and `to`. By then `x0`, `y0`, `x1` and `y1` have already been computed from it, so nothing reads the old values afterwards. The ten-step path is untouched: it still computes `x0 + (x1 - x0) * i / 10` for each step. So the example in its comment, step 3 of 100 to 300 being 160, still holds. The long-press hold of 1000, the 50 between moves and the 800 after the lift all stay. Those are simulated time the panel's behaviour depends on, not work this class does.

`touch` gets a new parameter list. It is private and only `drag` calls it, so nothing else in the program is affected. Its comment about subtracting the root's screen origin has to change. The subtraction now arrives precomputed as the shift, and the comment should say so and say where it comes from. I'll give `touch` a short javadoc that explains the shift, since the meaning of `dx` and `dy` is not obvious from the signature alone.

No assertion changes, and none is loosened. Every test still compares the same lists of titles, checks the same rows for presence or absence, and drags between the same points. That is what pins this work down. If the new scans skipped a row the old ones kept, or reordered them, the equality checks would fail. Examples are `list("Dry_ink")` for Favorites, `list(new, downloads, favorites)` for the first three folders, and the first brush of Pencils being "2b_pencil". If the shared origin shifted the touches even a little, the reorder would not land Downloads above Favorites, and the dragged 6b_pencil would not leave the Pencils list. The existing cases are the proof that the faster helpers behave exactly as the old ones did.

@@ -190,11 +190,14 @@
 		// The local state is the tag on the Pencils row's drag handle: the source folder that the
 		// drop reads.
 		Object from = folderRow(main, pencils).findViewById(R.id.drag_handle).getTag();
+		// The drop point is the same for every event, so it is worked out once.
+		float dropX = at[0] + pensRow.getWidth() / 2f;
+		float dropY = at[1] + pensRow.getHeight() / 2f;
 		// STARTED lets views accept the drag, DROP lands it on Pens and ENDED finishes it, in the
 		// order the system sends them.
 		for(int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED }) {
-			root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(at[0] + pensRow.getWidth() / 2f)
-					.setY(at[1] + pensRow.getHeight() / 2f).setLocalState(from).setClipDescription(clip).build());
+			root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(dropX)
+					.setY(dropY).setLocalState(from).setClipDescription(clip).build());
 		}
 		program.run(300);
 		assertFalse(brushes(main).contains("6b_pencil"));
@@ -218,29 +221,36 @@
 		float x1 = at[0] + x;
 		float y1 = at[1] + y;
 		View root = from.getRootView();
+		// The root does not move during the gesture, so its screen origin is read once here and
+		// every event is shifted by it, rather than asking the window for it on each event.
+		root.getLocationOnScreen(at);
+		float dx = -at[0];
+		float dy = -at[1];
 		long down = SystemClock.uptimeMillis();
 		// One down time is reused for every event, so they form a single gesture.
-		touch(root, down, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(root, dx, dy, down, MotionEvent.ACTION_DOWN, x0, y0);
 		// Holding still this long before moving turns the press into a long press.
 		program.run(1000);
 		// The path is ten equal steps: going from x0 = 100 to x1 = 300, step 3 is at 160.
 		for(int i = 1; i <= 10; i++) {
-			touch(root, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+			touch(root, dx, dy, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 			program.run(50);
 		}
-		touch(root, down, MotionEvent.ACTION_UP, x1, y1);
+		touch(root, dx, dy, down, MotionEvent.ACTION_UP, x1, y1);
 		// This gives the drop's effects time to happen after the lift.
 		program.run(800);
 	}
 
-	private static void touch(View root, long down, int action, float x, float y) {
-		int[] at = new int[2];
-		root.getLocationOnScreen(at);
+	/**
+	 * Sends root one event of the gesture begun at down, at the screen point x, y shifted by dx,
+	 * dy: minus the root's screen origin, which drag reads once for the whole gesture.
+	 */
+	private static void touch(View root, float dx, float dy, long down, int action, float x, float y) {
 		// The event time is now, while the down time is the gesture's start; meta state is 0.
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		// Subtracting the root's screen origin turns the screen point into root-local coordinates,
-		// which is what dispatchTouchEvent reads.
-		event.offsetLocation(-at[0], -at[1]);
+		// The shift turns the screen point into root-local coordinates, which is what
+		// dispatchTouchEvent reads.
+		event.offsetLocation(dx, dy);
 		root.dispatchTouchEvent(event);
 	}
 
@@ -306,9 +316,15 @@
 	 * text match wins.
 	 */
 	private static View row(ListView list, int id, String text) {
-		for(int i = 0; i < list.getChildCount(); i++) {
-			TextView view = list.getChildAt(i).findViewById(id);
-			if(view != null && list.getChildAt(i).getHeight() > 0 && view.getText().toString().equals(text)) return list.getChildAt(i);
+		int count = list.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = list.getChildAt(i);
+			// The height is a field read, while findViewById walks the row's views, so rows
+			// without a height are passed over before their views are searched.
+			if(child.getHeight() <= 0) continue;
+			TextView view = child.findViewById(id);
+			// contentEquals reads the shown text as it stands, without copying it to a String.
+			if(view != null && text.contentEquals(view.getText())) return child;
 		}
 		return null;
 	}
@@ -330,12 +346,16 @@
 	}
 
 	private static List<String> texts(ListView list, int id) {
-		List<String> texts = new ArrayList<String>();
-		// Uses the same filter as row, so the result lists, in order, only the rows laid out with
-		// a height.
-		for(int i = 0; i < list.getChildCount(); i++) {
-			TextView text = list.getChildAt(i).findViewById(id);
-			if(text != null && list.getChildAt(i).getHeight() > 0) texts.add(text.getText().toString());
+		int count = list.getChildCount();
+		// At most every child is listed, so the list is sized for that from the start.
+		List<String> texts = new ArrayList<String>(count);
+		// Uses the same filter as row, in the same order of checks, so the result lists, in order,
+		// only the rows laid out with a height.
+		for(int i = 0; i < count; i++) {
+			View child = list.getChildAt(i);
+			if(child.getHeight() <= 0) continue;
+			TextView text = child.findViewById(id);
+			if(text != null) texts.add(text.getText().toString());
 		}
 		return texts;
 	}
